The font picker always opens with the first font marked, even when the text already uses another font. It also offers no way to read back which font file is marked. Each bind installs a row click listener that replaces the one set when the row is created, so the adapter's own click handling never runs. That listener acts on the position as it was at bind time. A font that fails to load when tapped is not caught and can crash the editor. What is wanted: a font can be marked by its file name, and the marked name can be read. Every tap is handled once, against the row's current position. Only the old and new rows are redrawn. A font that cannot load leaves the current choice as it is.

Today the adapter has two click paths for each row. createViewHolder inflates the row and registers the adapter as its click listener. onBindViewHolder then calls itemView.setOnClickListener with an anonymous listener. A View holds only one click listener, and itemView is the inflated view, so the bind-time listener replaces the adapter's. The adapter's onClick, with its mRv lookup and background colouring, therefore never runs. Real taps go through the anonymous listener, which captures the final int position from the bind, stores it in selectedPosition, calls notifyDataSetChanged and loads a Typeface for the listener.

That captured position is only as fresh as the last bind of that holder. RecyclerView lint warns about exactly this, and the @SuppressLint({"RecyclerView"}) annotation silences the warning. Using the position the row has at tap time is the correct approach. Because the adapter's onClick already asks mRv.getChildAdapterPosition for the tapped view, the cleanest fix is to make that path the only one. I stop installing a listener in onBindViewHolder, so the one registered in createViewHolder takes effect. Then the annotation and its import have no purpose, and both go.

The anonymous listener has a second problem. It calls Typeface.createFromAsset through TT_BMTDrawerActivity.activeActivity outside any try block. The try in onBindViewHolder only covers the bind itself, not a click that happens later. A missing asset or a null activeActivity would throw out of the click dispatch. I load the typeface through a small helper that catches and prints the exception, as applyFont already does, and returns null. When that happens on a tap, the selection does not move and the listener is not called. The user keeps the marked font that matches the text.

I keep applyFont as it is. Its catch deliberately leaves the view's earlier typeface in place. Routing it through a helper that returns null would turn a failure into setTypeface(null), which resets the row to the default face and changes what users see.

The adapter's onClick also paints the previous row with selectedColor and the tapped row with defaultColor. That looks inverted, but it has never run. If I left that code in the path that now becomes live, rows would suddenly get background colours they have never had. So onClick keeps only its job of resolving the position and hands off to a shared selection routine. The selectedColor and defaultColor fields and the four-argument constructor stay. TextEditorFragment builds the adapter with that constructor, and what the rows look like does not change.

The shared routine is a private selectPosition(int, boolean). It rejects any position below 0 or at or beyond fonts.length. That covers RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is being removed or has not been laid out yet. When asked to notify, the routine loads the Typeface first and gives up if that fails. It then stores the new selectedPosition, calls notifyItemChanged for the previous row if that differs and is in range, and calls notifyItemChanged for the new row. Last, it passes the Typeface to mSelectedListener. Today the listener is called after the marker has moved, and that order stays. The difference is that the marker never moves for a font the listener would not receive.

Replacing notifyDataSetChanged with two notifyItemChanged calls matters in this adapter because every bind runs applyFont, and applyFont reads the font file from assets again. Take fonts = {"a.ttf", "b.ttf", "c.ttf"}, all on screen, with row 0 marked. Today a tap on row 2 sets selectedPosition to 2 and rebinds all three rows. That is three asset reads in applyFont plus one more for the listener. With the new lines, the tap resolves position 2 and loads c.ttf once for the listener. It then rebinds rows 0 and 2 only, so row 1 keeps its typeface without reading the file again.

Tapping the row that is already marked still calls the listener. The editor may rely on a second tap to reapply the font after other changes. In that case only that one row is rebound, because previous equals position and the first notifyItemChanged is skipped.

For the missing feature, I add setSelectedFont(String). It searches fonts for an exact match with the file name and hands the index to selectPosition with notification turned off. A programmatic mark should not feed a Typeface back into the editor as if the user had chosen it. It returns true when the name is found and marked, and false otherwise. For null or an unknown name it keeps the current mark. That means a picker created with the default selectedPosition of 0 behaves exactly as today unless the caller asks for something else. Using the example array, setSelectedFont("b.ttf") returns true, sets selectedPosition to 1, and rebinds rows 0 and 1. setSelectedFont("fonts/b.ttf") returns false and changes nothing, because the array holds bare file names and the "fonts/" prefix is only added when loading.

getSelectedFontName returns fonts[selectedPosition], or null when selectedPosition is out of range. Today it is always in range, because only selectPosition writes it after a bounds check. selectedPosition stays public, though, so the range check protects against outside writes. These two methods let TextEditorFragment remember a font by name rather than by a Typeface object it cannot compare. Wiring that into the fragment is probably a separate step. Nothing in the fragment has to change now, since OnFontSelectedListener, the constructor and every public field keep their shape.

onClick keeps its try block. If mRv is still null because the adapter is not yet attached, the call throws and the catch prints the exception, as the existing comment says. In practice a row can only be tapped once it is attached, so mRv is set by then. onAttachedToRecyclerView stays as it is.

Several comments become false and need updating. The file header describes a per-row click listener and a rebind of every row. The selectedPosition comment says only a tap changes it. The createViewHolder comment should now say that the adapter is the only click listener a row gets. The onBindViewHolder comments about capturing the position at bind time and about notifyDataSetChanged disappear with the code they described.

A test with a small font array and a RecyclerView attached should cover the following. A tap on row 2 calls the listener once and leaves selectedPosition at 2. Only items 0 and 2 are reported changed. A tap on a row whose asset is missing leaves selectedPosition and the listener untouched. setSelectedFont with a known name marks the row without calling the listener, and returns false for an unknown name or null. getSelectedFontName follows each of these, and returns null after selectedPosition is set outside the array.

@@ -1,14 +1,15 @@
 /*
  * Lists font file names from the assets "fonts" folder, draws each row in its own typeface and
  * marks one row as selected. onBindViewHolder loads the typeface through the static
- * TT_BMTDrawerActivity.activeActivity, swaps the marker views by comparing the row with
- * selectedPosition, and installs a click listener for each row. A tap stores the new position,
- * requests a rebind of every row so only one shows the marker, and hands a freshly loaded Typeface
- * to the OnFontSelectedListener.
+ * TT_BMTDrawerActivity.activeActivity and swaps the marker views by comparing the row with
+ * selectedPosition. Every row shares the adapter itself as its click listener: a tap resolves the
+ * row's current adapter position, loads its Typeface, moves the marker by rebinding only the old
+ * and new rows, and hands the Typeface to the OnFontSelectedListener. A font that cannot be loaded
+ * leaves the marker where it is. setSelectedFont marks a row by file name without calling the
+ * listener, and getSelectedFontName reads the marked file name back.
  */
 package app.fontpicker;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
     public OnFontSelectedListener mSelectedListener;
     public int selectedColor;
     /**
-     * Index into fonts of the marked row; its int default of 0 marks the first row until a tap
-     * changes it.
+     * Index into fonts of the marked row; its int default of 0 marks the first row until a tap or
+     * setSelectedFont changes it.
      */
     public int selectedPosition;
 
@@ -72,6 +73,33 @@
         this.mSelectedListener = onFontSelectedListener;
     }
 
+    /**
+     * Marks the row whose file name equals fontName, for example to open the picker on the font the
+     * text already uses. The listener is not called. Returns false and keeps the current mark when
+     * fontName is null or not one of fonts.
+     */
+    public boolean setSelectedFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (fontName.equals(this.fonts[i])) {
+                return selectPosition(i, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name of the marked row, or null when selectedPosition lies outside fonts.
+     */
+    public String getSelectedFontName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fonts.length) {
+            return null;
+        }
+        return this.fonts[this.selectedPosition];
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
     public int getItemCount() {
         return this.fonts.length;
@@ -79,7 +107,7 @@
 
     public FontViewHolder createViewHolder(ViewGroup viewGroup) {
         // Inflates each row from the font item layout and registers the adapter itself as the
-        // row's click listener.
+        // row's only click listener, so every tap reaches onClick.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tt_mbitt_magic_item_recyler_font_florance, (ViewGroup) null);
         FontViewHolder viewHolder = new FontViewHolder(inflate);
         inflate.setOnClickListener(this);
@@ -87,8 +115,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(FontViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FontViewHolder viewHolder, int position) {
         try {
             viewHolder.applyFont(this.fonts[position]);
             // The selected row shows selectView and hides fontView, and every other row does the
@@ -100,18 +127,8 @@
                 viewHolder.selectView.setVisibility(View.INVISIBLE);
                 viewHolder.fontView.setVisibility(View.VISIBLE);
             }
-            // Captures position as it was at bind time; notifyDataSetChanged then rebinds the rows
-            // so the marker moves to the tapped one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FontAdapter.this.selectedPosition = position;
-                    FontAdapter.this.notifyDataSetChanged();
-                    // The Typeface is created again from the asset here rather than taken from the
-                    // view holder.
-                    FontAdapter.this.mSelectedListener.onFontSelected(Typeface.createFromAsset(TT_BMTDrawerActivity.activeActivity.getAssets(), new StringBuilder("fonts/").append(FontAdapter.this.fonts[position]).toString()));
-                }
-            });
+            // No listener is installed here; taps reach onClick through the listener that
+            // createViewHolder registers, which reads the row's position at tap time.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,22 +145,56 @@
             // Needs mRv from onAttachedToRecyclerView; before attachment the null field throws,
             // and the catch prints it.
             int position = this.mRv.getChildAdapterPosition(view);
-            RecyclerView.ViewHolder previous = this.mRv.findViewHolderForAdapterPosition(this.selectedPosition);
-            if (!(previous == null || previous.itemView == null)) {
-                previous.itemView.setBackgroundColor(this.selectedColor);
-            }
-            // The new position is stored before notifyDataSetChanged, so the rebind marks this
-            // row.
-            this.selectedPosition = position;
-            view.setBackgroundColor(this.defaultColor);
-            notifyDataSetChanged();
+            selectPosition(position, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the row at position and, when notifyListener is set, hands its freshly loaded Typeface
+     * to the listener. A position outside fonts, such as RecyclerView.NO_POSITION for a row being
+     * removed, is ignored, and so is a tap whose typeface cannot be loaded; both leave the old mark.
+     * Only the previously marked row and the new one are rebound.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.fonts.length) {
+            return false;
+        }
+        Typeface typeface = null;
+        if (notifyListener) {
+            typeface = loadTypeface(this.fonts[position]);
+            if (typeface == null) {
+                return false;
+            }
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.fonts.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            this.mSelectedListener.onFontSelected(typeface);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createViewHolder(viewGroup);
     }
+
+    /**
+     * Creates the Typeface for a file in the assets "fonts" folder, or returns null after printing
+     * the exception when the asset is missing or activeActivity is null.
+     */
+    private Typeface loadTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(TT_BMTDrawerActivity.activeActivity.getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
